Every row in the English UI string table repeats its group's key prefix by hand: "Menu_", "Button_", "Audio_", "Search_", "Settings_", "Share_", "Users_" and "List_". Only comment lines mark the groups, so nothing ties a row to its group. A mistyped or wrong prefix on one row still compiles and quietly creates a stray key. Each group should state its prefix once, and the rows should hold only the rest of the key. The resulting keys, their English texts and the order they are written into the "en" language must stay exactly as they are today.

Right now `entries` is a flat `String[][]`. Column 0 holds the full key and column 1 the English text. `applyStrings` loops over it and puts each pair into the "en" language through `getOrAddLanguage("en").putString`. The table is split into groups only by comment lines such as `// menu` and `// audio download`. Each row in a group starts with the same literal prefix, typed again every time.

That repetition is the weakness. Fifty-odd rows carry a prefix that is really a property of their group, not of the row. The `// settings` comment and the nine "Settings_" keys under it say the same thing twice, and the structure does not check either one. A new row pasted under `// users` with the prefix "User_", or one copied from the menu block that keeps "Menu_", compiles cleanly. It produces a key that no lookup will ever ask for. The prefixes also make rows long, so the part that differs, such as "Layout_Direction_RTL", is harder to scan.

I want the group to be real data: one prefix stated once, then rows that hold only the rest of the key. I change the table to a `String[][][]`. Each group is a block whose first row is a one-element array holding the prefix, such as {"Menu_"}. Each following row keeps the two-column shape, suffix then text. The existing comment lines stay above their blocks, so the grouping reads as it did before and now also has a structural meaning.

I considered three other shapes. A separate named array per group, with one call per group in `applyStrings`, means a new group also needs a new call. Forgetting that call drops the whole group silently, which trades one quiet failure for another. A parallel array of prefixes next to a table of groups relies on two lists staying in step by position. A small holder class for prefix and rows would be the tidiest type, but it brings a new type into a class that is otherwise just a table and a loop. Putting the prefix in the group's first row keeps everything in one literal, in the same array style the file already uses.

The loop in `applyStrings` becomes two levels. For each group it reads `group[0][0]` as the prefix. It then walks the rows from index 1, concatenating the prefix with `row[0]` for the key and passing `row[1]` as the text. I keep the call chain `settings.getStrings().getOrAddLanguage("en").putString(...)` as it is, once per row. That leaves the documented behaviour in the `applyStrings` Javadoc accurate: the language is still looked up for every row, and only "en" is written. The inline comment about `putString` replacing an existing key still holds, so it moves into the inner loop with the call.

I have to choose the prefixes carefully so every concatenation matches today's key exactly. The audio block is the tricky one. Five keys start with "Audio_Download_", but "Audio_Downloading", "Audio_Check_Connection" and "Audio_File_Not_Found" do not, so the group prefix must be "Audio_". The suffixes then become "Download_Title", "Downloading", "Check_Connection" and so on. The share block mixes "Share_Apk_File" and "Share_App_Link" keys, so its prefix is "Share_", and I keep the blank line that separates the two halves. Settings uses "Settings_", and "Layout_Direction_Interface_Language" is its longest suffix. The lists block has a single row and still gets its own prefix "List_", so the rule is uniform.

Two examples show the keys are unchanged. Today the row {"Settings_Layout_Direction_RTL", "Right to Left"} writes key "Settings_Layout_Direction_RTL" with text "Right to Left". Afterwards the settings group has prefix "Settings_" and the row {"Layout_Direction_RTL", "Right to Left"}. Concatenation gives "Settings_Layout_Direction_RTL" again, with the same text. Likewise {"Audio_Downloading", "Downloading audio..."} becomes prefix "Audio_" plus suffix "Downloading", which is "Audio_Downloading" again. The format pattern row for Search_Number_Found keeps its text "Found: %,d" untouched, so formatting 1234 in an English locale still gives "Found: 1,234".

Order also matters, because `putString` replaces existing keys and because callers may rely on insertion order. Groups are visited in file order and rows within a group in index order. The sequence of `putString` calls is therefore identical to the present flat walk. No key appears in two groups, so no write now overrides another that it did not before.

There are a few edge cases. A group with only the prefix row writes nothing, because the inner loop starts at 1 and ends at `group.length`. That seems the right reading of an empty group. A group missing its prefix row would misread its first real row as the prefix, and I do not guard against that: the table is private, has no other writers, and the shape is documented. The `entries` field stays private and `applyStrings(AppSettings)` keeps its signature. The call `UiStrings.applyStrings(this)` in `AppSettings.init` therefore compiles and behaves exactly as before.

The Javadoc on `entries` describes columns 0 and 1 as key and text, which would become false, so I rewrite it. It now explains the leading prefix row, shows how "Menu_" plus "Home" yields "Menu_Home", and keeps the note about the Search_Number_Found format pattern and its "Found: 1,234" example.

A test should call `applyStrings` on fresh settings and compare the resulting "en" keys and texts, in order, with the set produced today. It should cover at least "Audio_File_Not_Found", "Settings_Layout_Direction_Interface_Language", "Share_App_Link_Via" and "List_Loading", which span the irregular and single-row groups. It should also confirm that no other language gains entries.

@@ -8,81 +8,107 @@
 
 public class UiStrings {
     /**
-     * Column 0 is the string key and column 1 the English text; the comment lines only group rows.
-     * Search_Number_Found holds a Java format pattern, so formatting 1234 with it in an English
-     * locale gives "Found: 1,234".
+     * Each group starts with a one-element row holding the key prefix shared by its rows; every
+     * following row has the rest of the key in column 0 and the English text in column 1, so prefix
+     * "Menu_" and row {"Home", "Home"} give the key "Menu_Home". The comment lines only name the
+     * groups. Search_Number_Found holds a Java format pattern, so formatting 1234 with it in an
+     * English locale gives "Found: 1,234".
      */
-    private static final String[][] entries = new String[][] {
+    private static final String[][][] entries = new String[][][] {
             // menu
-            {"Menu_Home", "Home"},
-            {"Menu_Search", "Search"},
-            {"Menu_Settings", "Settings"},
-            {"Menu_About", "About"},
-            {"Menu_Share_App", "Share App"},
-            {"Menu_Text_Appearance", "Text Appearance"},
-            {"Menu_Edit", "Edit"},
-            {"Menu_Users_Add", "Add User"},
-            {"Menu_Users_List", "Users"},
+            {
+                    {"Menu_"},
+                    {"Home", "Home"},
+                    {"Search", "Search"},
+                    {"Settings", "Settings"},
+                    {"About", "About"},
+                    {"Share_App", "Share App"},
+                    {"Text_Appearance", "Text Appearance"},
+                    {"Edit", "Edit"},
+                    {"Users_Add", "Add User"},
+                    {"Users_List", "Users"},
+            },
 
             // button
-            {"Button_OK", "OK"},
-            {"Button_Yes", "Yes"},
-            {"Button_No", "No"},
-            {"Button_Close", "Close"},
-            {"Button_Cancel", "Cancel"},
-            {"Button_Submit", "Submit"},
+            {
+                    {"Button_"},
+                    {"OK", "OK"},
+                    {"Yes", "Yes"},
+                    {"No", "No"},
+                    {"Close", "Close"},
+                    {"Cancel", "Cancel"},
+                    {"Submit", "Submit"},
+            },
 
             // audio download
-            {"Audio_Download_Title", "Audio Download"},
-            {"Audio_Download_Confirm", "Download audio file?"},
-            {"Audio_Download_Auto", "Download automatically from now on"},
-            {"Audio_Download_Connect", "To download audio files, please connect to the internet."},
-            {"Audio_Download_Error", "Download Error:"},
-            {"Audio_Downloading", "Downloading audio..."},
-            {"Audio_Check_Connection", "Please check your internet connection."},
-            {"Audio_File_Not_Found", "Audio file not found"},
+            {
+                    {"Audio_"},
+                    {"Download_Title", "Audio Download"},
+                    {"Download_Confirm", "Download audio file?"},
+                    {"Download_Auto", "Download automatically from now on"},
+                    {"Download_Connect", "To download audio files, please connect to the internet."},
+                    {"Download_Error", "Download Error:"},
+                    {"Downloading", "Downloading audio..."},
+                    {"Check_Connection", "Please check your internet connection."},
+                    {"File_Not_Found", "Audio file not found"},
+            },
 
             // search
-            {"Search_Title", "Search"},
-            {"Search_Button", "Search"},
-            {"Search_Text_Hint", "Search"},
-            {"Search_Match_Whole_Words", "Match whole words"},
-            {"Search_Match_Accents", "Match accents and tones"},
-            {"Search_Searching", "Searching..."},
-            {"Search_Number_Found", "Found: %,d"},
-            {"Search_No_Matches_Found", "No matches found"},
+            {
+                    {"Search_"},
+                    {"Title", "Search"},
+                    {"Button", "Search"},
+                    {"Text_Hint", "Search"},
+                    {"Match_Whole_Words", "Match whole words"},
+                    {"Match_Accents", "Match accents and tones"},
+                    {"Searching", "Searching..."},
+                    {"Number_Found", "Found: %,d"},
+                    {"No_Matches_Found", "No matches found"},
+            },
 
             // settings
-            {"Settings_Title", "Settings"},
-            {"Settings_Category_Interface", "User Interface"},
-            {"Settings_Interface_Language", "Language"},
-            {"Settings_Layout_Direction", "Layout direction"},
-            {"Settings_Layout_Direction_LTR", "Left to Right"},
-            {"Settings_Layout_Direction_RTL", "Right to Left"},
-            {"Settings_Layout_Direction_Interface_Language", "Direction of interface language"},
-            {"Settings_Layout_Direction_Text", "Direction of current text"},
-            {"Settings_Keep_Screen_On", "Keep screen on"},
+            {
+                    {"Settings_"},
+                    {"Title", "Settings"},
+                    {"Category_Interface", "User Interface"},
+                    {"Interface_Language", "Language"},
+                    {"Layout_Direction", "Layout direction"},
+                    {"Layout_Direction_LTR", "Left to Right"},
+                    {"Layout_Direction_RTL", "Right to Left"},
+                    {"Layout_Direction_Interface_Language", "Direction of interface language"},
+                    {"Layout_Direction_Text", "Direction of current text"},
+                    {"Keep_Screen_On", "Keep screen on"},
+            },
 
             // share
-            {"Share_Apk_File", "Share App Installer File"},
-            {"Share_Apk_File_Via", "Share App via"},
+            {
+                    {"Share_"},
+                    {"Apk_File", "Share App Installer File"},
+                    {"Apk_File_Via", "Share App via"},
 
-            {"Share_App_Link", "Share Link to App on Google Play"},
-            {"Share_App_Link_Recommend", "I can recommend this app:"},
-            {"Share_App_Link_Via", "Share Link via"},
+                    {"App_Link", "Share Link to App on Google Play"},
+                    {"App_Link_Recommend", "I can recommend this app:"},
+                    {"App_Link_Via", "Share Link via"},
+            },
 
             // users
-            {"Users_Pin_Prompt", "Enter the PIN"},
-            {"Users_Pin_Wrong", "Wrong PIN"},
-            {"Users_Name", "Name"},
-            {"Users_Phone", "Phone"},
-            {"Users_Email", "Email"},
-            {"Users_Address", "Address"},
-            {"Users_Notes", "Notes"},
-            {"Users_None", "No users yet"},
+            {
+                    {"Users_"},
+                    {"Pin_Prompt", "Enter the PIN"},
+                    {"Pin_Wrong", "Wrong PIN"},
+                    {"Name", "Name"},
+                    {"Phone", "Phone"},
+                    {"Email", "Email"},
+                    {"Address", "Address"},
+                    {"Notes", "Notes"},
+                    {"None", "No users yet"},
+            },
 
             // lists
-            {"List_Loading", "Loading..."},
+            {
+                    {"List_"},
+                    {"Loading", "Loading..."},
+            },
     };
 
     /**
@@ -90,10 +116,14 @@
      * row, and no other language's strings are touched.
      */
     public static void applyStrings(AppSettings settings) {
-        for (String[] element : entries) {
-            // putString means a key that already exists gets the English text put into it
-            // instead of a duplicate entry.
-            settings.getStrings().getOrAddLanguage("en").putString(element[0], element[1]);
+        for (String[][] group : entries) {
+            String prefix = group[0][0];
+            for (int i = 1; i < group.length; i++) {
+                String[] row = group[i];
+                // putString means a key that already exists gets the English text put into it
+                // instead of a duplicate entry.
+                settings.getStrings().getOrAddLanguage("en").putString(prefix + row[0], row[1]);
+            }
         }
     }
 }
